On the course choosing screen every class of every subject group is always laid out in full. Someone working through several subjects has to scroll past groups they have already dealt with. Let a tap on a subject header fold that group's classes away and a second tap bring them back. The header should show whether its group is open or folded, and a folded one should say how many of its classes are selected, so no choice is lost from sight. A folded group stays folded when the list refreshes. Groups without a header, or without classes, behave as they do now.

Today the header is only a label. When the profession is an empty string, `tv_name` is hidden; otherwise it is made visible and given the bare profession as its text. Right after that, the rows container is cleared and filled by a loop over every class. Nothing in that branch reacts to a tap on the header, and nothing ever hides `ll_more_course`, so a group always takes its full height.

That is a nuisance mainly for groups that do have a header. Those are the multiple-choice ones, where a person picks a few classes in one subject and moves on to the next. Folding a finished subject is a pure display matter, so it belongs here and needs no event. The class comment already says the adapter never changes a status itself, and that stays true, because folding touches no status.

The first decision is where the folded state lives. A view is the wrong place, because list views are reused for other groups and the state would travel with the view. A list position is also wrong, since a refreshed list can put another group at the same position. The group's id is the natural key: both events already carry `item.getId()` to say which group a tap belongs to, so it is probably unique and stable across refreshes.

I keep the ids in a set on the adapter. Only equality matters for a membership test, so the set holds `Object` and does not tie itself to the id's declared type. `ChooseMyCourseActivity` constructs the adapter from its own list, and the state lasts as long as that adapter instance. If the activity builds a new adapter on each refresh, the folds are lost; that still has to be checked, though updating the existing one is the usual pattern.

The second decision is how a tap becomes visible. Asking the list to rebind the item would work, but it would rebuild every row just to hide it, and probably play a change animation as well. The rows are already in the container, so changing the container's visibility is enough. The tap handler therefore flips the id in the set and calls the same method that binding calls, so there is one description of what folded looks like.

That shared method must run on every bind, for every kind of group, and it must set both outcomes explicitly. Suppose a folded group's view is reused for a group with an empty profession. If visibility were only ever set to `GONE` for folded groups, the new group would inherit a hidden container and lose its classes with no header to bring them back. Setting `VISIBLE` whenever the group is not folded closes that trap.

Not every group may fold. One with an empty profession has no header to tap, so folding it could never be undone. One with no classes has nothing to hide, and a count of zero out of zero would only be noise. A single predicate covers both, and the fold state, the header text and the clickability all ask it. Installing a click listener makes a view clickable, so I set clickability afterwards from that predicate; a header without classes then lets the tap through as it does now.

The header has to hint that it can be tapped. For an open group I append a small down arrow to the profession, and for a folded group a right arrow followed by the count of selected classes, worded in Chinese like the rest of the screen. A null profession takes the visible branch today, and plain concatenation would print the word null, so a missing name contributes nothing and only the marker appears. The longer text has to fit in `tv_name`, which is worth a look on a narrow screen.

Take a group with profession "数学" and three classes whose statuses are "0", "1" and "0". Under the present lines the header reads "数学" and the rows are always there. Under the new lines it first reads "数学 ▾" with the rows visible. After one tap the container is `GONE` and the header reads "数学 ▸ 已选1/3"; after another tap both return to the first state. With an empty profession and two classes, the header stays hidden and the container is set visible, so that group looks as it does today.

The count brings in a rule the code already applies in four places: a status of "0" is unselected and anything else is selected. It decides both icon sets and the value posted by both events. A fifth copy inside the counting loop could drift from the icons, and a header claiming a different number from the icons below it would be worse than no count. So the rule moves into one small method, and the icon branches, the events and the count all use it.

That move must not alter what is posted. A class with status "0" posts "1" now and still does, because it is not selected. A class with status "1" posts "0" both before and after. An unexpected value such as "2" or a null status counts as selected today, draws the selected icon and posts "0"; the shared method keeps exactly that, since it is only the negation of the same comparison. The class id and the group id go into the events in the same order.

The two kinds of tap stay separate. A tap on a class row posts its event, and the icon changes only when binding happens again with new data. That later bind consults the set again, so a folded group remains folded and its count is recomputed from the new statuses. A header tap reads the statuses at the moment of the tap, so the number is current even if the bean has been updated in place since the last bind.

One neighbouring oddity I leave alone: the container is cleared only when the class list is not null, so a reused view can keep old rows for a group whose list is null. Such a group cannot fold and its container is set visible, so folding neither hides nor worsens that. It is a separate question from this request. If the screen also listens for taps on whole items, it no longer receives those that land on a foldable header, which should be checked.

A test should bind the three-class group, tap the header twice and check the container's visibility and the header text each time. It should fold one group, rebind the same view to a group with an empty profession, and expect a visible container. It should rebind a folded group with changed statuses and expect it still folded with the new count. Finally it should check that row taps on "0" and "1" still post "1" and "0", and that a header tap posts nothing.

@@ -4,6 +4,8 @@
  * header, uses the single-choice icons and posts SingleChoiceEvent. Any other profession shows the
  * header, uses the multiple-choice icons and posts MyMultipleChoiceEvent. The adapter never
  * changes a status itself; a row's icon changes only when convert runs again with new data.
+ * Tapping a visible header folds or unfolds the class rows of its group. The folded state belongs
+ * to the adapter alone, is kept by group id and posts no event.
  */
 package com.torritix.upgraded.adapter;
 
@@ -23,10 +25,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseMyCourseAdapter extends BaseQuickAdapter<CourseClassesBean, BaseViewHolder> {
     private Context context;
+    // Ids of the groups whose rows are folded away. Keyed by id rather than position or view, so a
+    // group stays folded when the list is refreshed or its view is recycled.
+    private final Set<Object> foldedGroupIds = new HashSet<>();
 
     public ChooseMyCourseAdapter(Context context, List<CourseClassesBean> data) {
         super(R.layout.adapter_choose_my_course, data);
@@ -42,8 +49,19 @@
                 helper.getView(R.id.tv_name).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_name, item.getProfession());
+                helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!foldedGroupIds.remove(item.getId())) {
+                            foldedGroupIds.add(item.getId());
+                        }
+                        showFoldState(helper, item);
+                    }
+                });
+                // Setting a listener makes the header clickable, so this has to come after it.
+                helper.getView(R.id.tv_name).setClickable(canFold(item));
             }
+            showFoldState(helper, item);
             if (item.getClasses() != null) {
                 ((LinearLayout) helper.getView(R.id.ll_more_course)).removeAllViews();
                 for (int i = 0; i < item.getClasses().size(); i++) {
@@ -75,13 +93,13 @@
                     // A status of "0" draws the unselected icon and any other value draws the
                     // selected one, from the single- or multiple-choice set chosen by profession.
                     if ("".equals(item.getProfession())) {
-                        if ("0".equals(item.getClasses().get(i).getStatus())) {
+                        if (!isSelected(item, i)) {
                             imageView.setImageResource(R.mipmap.curriculum_no_selected_status);
                         } else {
                             imageView.setImageResource(R.mipmap.curriculum_selected_status);
                         }
                     } else {
-                        if ("0".equals(item.getClasses().get(i).getStatus())) {
+                        if (!isSelected(item, i)) {
                             imageView.setImageResource(R.mipmap.multiple_choice_no_selected);
                         } else {
                             imageView.setImageResource(R.mipmap.multiple_choice_selected);
@@ -114,10 +132,10 @@
                                 // becomes "1", anything else "0"), sent with the class id and the
                                 // group's id.
                                 EventBus.getDefault().post(new SingleChoiceEvent(item.getClasses().get(finalI).getId(),
-                                        "0".equals(item.getClasses().get(finalI).getStatus()) ? "1" : "0",item.getId()));
+                                        isSelected(item, finalI) ? "0" : "1",item.getId()));
                             } else {
                                 EventBus.getDefault().post(new MyMultipleChoiceEvent(item.getClasses().get(finalI).getId(),
-                                        "0".equals(item.getClasses().get(finalI).getStatus()) ? "1" : "0",item.getId()));
+                                        isSelected(item, finalI) ? "0" : "1",item.getId()));
                             }
                         }
                     });
@@ -128,4 +146,40 @@
             e.printStackTrace();
         }
     }
+
+    // Only a group with a visible header and at least one class can be folded.
+    private boolean canFold(CourseClassesBean item) {
+        return !"".equals(item.getProfession()) && item.getClasses() != null && item.getClasses().size() > 0;
+    }
+
+    // A status of "0" means unselected; any other value counts as selected.
+    private boolean isSelected(CourseClassesBean item, int index) {
+        return !"0".equals(item.getClasses().get(index).getStatus());
+    }
+
+    // Sets the visibility in both directions, because a recycled view may come from a folded group.
+    private void showFoldState(BaseViewHolder helper, CourseClassesBean item) {
+        boolean folded = canFold(item) && foldedGroupIds.contains(item.getId());
+        helper.getView(R.id.ll_more_course).setVisibility(folded ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_name, getHeaderText(item, folded));
+    }
+
+    // An open group shows its name and a down arrow; a folded one adds the number of selected
+    // classes, since their icons are out of sight.
+    private String getHeaderText(CourseClassesBean item, boolean folded) {
+        if (!canFold(item)) {
+            return item.getProfession();
+        }
+        String name = item.getProfession() == null ? "" : item.getProfession() + " ";
+        if (!folded) {
+            return name + "▾";
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < item.getClasses().size(); i++) {
+            if (isSelected(item, i)) {
+                selectedCount++;
+            }
+        }
+        return name + "▸ 已选" + selectedCount + "/" + item.getClasses().size();
+    }
 }
